Query dates with a zone only parse when the offset is written as +hhmm, for example 2020-01-01T00:00:00+0100. The common ISO 8601 forms, a trailing Z for UTC and an offset with a colon such as +01:00, fail with a ParseException. Clients that send standard ISO timestamps should be able to use them as query parameters without reformatting them first.

parseQueryDate picks a SimpleDateFormat by whether the value contains a '.' and by its length. Anything that is not a plain date (10 characters) or a date and time (19 characters, or 23 with milliseconds) goes to ZONED_FORMATTER or LONG_ZONED_FORMATTER. Those use the Z pattern letter, which reads an RFC 822 offset: a sign and four digits with no colon. A value such as 2020-01-01T00:00:00Z is 20 characters long with no dot, so it reaches ZONED_FORMATTER, and the lone letter Z is not an RFC 822 offset. 2020-01-01T00:00:00+01:00 takes the same path, and the colon inside the offset is not part of that form either. Both forms are what most ISO 8601 serialisers produce, so the method rejects exactly the zoned strings that callers are most likely to send.

One option is to switch the zoned patterns to the X letter, which reads ISO 8601 zones. That would change which strings ZONED_FORMATTER and LONG_ZONED_FORMATTER accept. Both fields are public, so other code may probably format with them and depend on the +hhmm output. I would rather leave the formatters alone and rewrite the incoming string before the length checks. A trailing Z becomes +0000. A value that ends in a sign, two digits, a colon and two digits loses that colon. Everything else passes through unchanged, so the existing inputs behave exactly as they do today. The rewriting goes into a small private helper. The parameter is renamed to input so that the normalised value can keep the name dateTime, which the rest of the method already uses. Renaming a parameter breaks no caller.

The null check has to run before the helper, because the helper calls endsWith and matches. A null input still returns null. The colon regex anchors on the whole string through matches, and it requires a sign right before the last five characters. A plain date time such as 2020-01-01T10:00:00 ends in :00:00 and does not match. A plain date such as 2020-01-01 ends in 01-01, which has no colon, and does not match either. A rewritten date and time is always longer than 19 characters without a dot, or longer than 23 with one, so it still falls through to the zoned formatters as before.

Two examples. 2020-01-01T00:00:00Z throws ParseException today. After the change it becomes 2020-01-01T00:00:00+0000 and parses as midnight UTC. 2020-01-01T00:00:00.250+01:00 is 29 characters with a dot, so it reaches LONG_ZONED_FORMATTER and fails today. It becomes 2020-01-01T00:00:00.250+0100 and parses as 23:00:00.250 UTC on the previous day.

A test should cover the trailing Z with and without milliseconds, positive and negative colon offsets, and the existing +hhmm form. It should also check that the plain date, date time and millisecond inputs still give the same Date in the default zone. A value with a bad length should still throw ParseException.

@@ -78,9 +78,10 @@
     /**
      * Parse a <CODE>String</CODE> into a <CODE>Date</CODE> object.
      * 
-     * @param dateTime
+     * @param input
      *            the <CODE>Date</CODE> expressed as a <CODE>String</CODE> to
-     *            parse.
+     *            parse. A zone may be given as <CODE>+hhmm</CODE>,
+     *            <CODE>+hh:mm</CODE> or a trailing <CODE>Z</CODE> for UTC.
      * 
      * @return the <CODE>Date</CODE> object that the <CODE>String</CODE>
      *         represents.
@@ -89,14 +90,16 @@
      *             <CODE>Date</CODE>.
      */
     public static
-    Date parseQueryDate(final String dateTime) throws ParseException
+    Date parseQueryDate(final String input) throws ParseException
     {
 
 	// A null input gives null rather than an exception, so an absent query parameter passes
 	// straight through.
-	if (null == dateTime) {
+	if (null == input) {
 	    return null;
 	}
+	// ISO 8601 zone designators are rewritten to the +hhmm form read by the zoned patterns.
+	final String dateTime = normalizeZone(input);
 	// The format is chosen by whether a '.' is present and by length. With no dot, 10 characters
 	// means a plain date, 19 means a date and time, and anything else is tried as zoned. With a
 	// dot, 23 characters means milliseconds without a zone, and anything else is tried as zoned
@@ -121,4 +124,28 @@
 	}
 	return LONG_ZONED_FORMATTER.get().parse(dateTime);
     }
+
+    /**
+     * Rewrite an ISO 8601 zone designator into the RFC 822 form read by the
+     * zoned patterns. A trailing <CODE>Z</CODE> becomes <CODE>+0000</CODE>
+     * and an offset such as <CODE>+01:00</CODE> becomes <CODE>+0100</CODE>.
+     * Any other value is returned unchanged.
+     *
+     * @param dateTime
+     *            the value to rewrite, never <CODE>null</CODE>.
+     *
+     * @return the value with its zone designator in RFC 822 form.
+     */
+    private static
+    String normalizeZone(final String dateTime)
+    {
+	if (dateTime.endsWith("Z")) {
+	    return dateTime.substring(0, dateTime.length() - 1) + "+0000";
+	}
+	if (dateTime.matches(".*[+-]\\d\\d:\\d\\d")) {
+	    final int colon = dateTime.length() - 3;
+	    return dateTime.substring(0, colon) + dateTime.substring(colon + 1);
+	}
+	return dateTime;
+    }
 }
